When copying the book out of the archive fails partway, for example on a corrupt entry or a full disk, a truncated book stays in the output folder under its final name. An earlier good copy with that name is overwritten and lost too. Only a complete book should ever appear there.

Right now `save` opens a `FileOutputStream` straight on the final `out` file and copies the entry into it. If `in.read` or `os.write` throws, the `finally` block closes both streams and the exception goes up to the thread in `unziprarAsyn`, which reports it as the error. The half-written file is left where it is. Say the entry is "doc/小说.TXT", txtName is "book.txt" and the read fails after the first 8192-byte buffer. The callback gets ("", message), but outDir now holds an 8192-byte book.txt. If a complete book.txt was already there, it has been truncated. Code that later looks for the book in that folder would probably open the broken file as if it were fine.

Deleting `out` on failure is the first idea. It would still destroy an earlier good copy, because opening the stream truncates it. So I copy into a side file instead, the final path plus ".part". A `done` flag is set only after the loop finishes and the output has closed cleanly. The `finally` block deletes the side file whenever `done` is still false. Only then does the side file take the final name. An existing file is deleted first, so this also works on platforms where `renameTo` does not overwrite. If the delete or the rename fails, the side file is removed and an `IOException` is thrown. Its message goes to the callback like any other error. That needs an import of `IOException`.

The output is closed inside the `try` before `done` is set, so a failing flush on close still counts as a failed copy. The second `close` in `finally` does nothing on a closed `FileOutputStream`. The side file is deleted before `in.close()`, so a failing entry stream cannot skip the cleanup. On success the method still returns `out.getPath()`, so callers get the same path as today. The comment on the `finally` block has to say that the partial file is removed.

A test should feed an entry stream that throws after some bytes. It should check that the error reaches the callback, that the name is "", and that neither book.txt nor book.txt.part exists. A second case puts an existing book.txt in place first and checks that it is left byte for byte unchanged after the failed extraction. On the good path, the test should check that the returned path ends in book.txt and that no ".part" file remains.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -123,7 +124,10 @@
 		}
 		File out = new File(outDir, name);
 		out.getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(out);
+		// The copy goes to a side file first and only takes the final name once it is complete.
+		File tmp = new File(out.getPath() + ".part");
+		OutputStream os = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -131,10 +135,21 @@
 			while ((n = in.read(buf)) > 0) {
 				os.write(buf, 0, n);
 			}
+			os.close();
+			done = true;
 		} finally {
-			// The output and the entry stream are closed even when the copy fails.
+			// The output and the entry stream are closed even when the copy fails, and a failed
+			// copy leaves no partial file behind. Closing the output a second time does nothing.
 			os.close();
+			if (!done) {
+				tmp.delete();
+			}
 			in.close();
+		}
+		// An older copy under the same name is replaced only by a complete one.
+		if ((out.exists() && !out.delete()) || !tmp.renameTo(out)) {
+			tmp.delete();
+			throw new IOException("cannot move " + tmp.getPath() + " to " + out.getPath());
 		}
 		return out.getPath();
 	}
